The profile-photo tests only crop one shape of picture: a landscape one, 120 wide and 80 high. Nothing checks that a portrait picture keeps its middle rows, that an already square picture is saved whole, or that picking a second photo replaces the first one. Only two corners of the saved square are compared, so most of the crop is never looked at. The photo flow should be pinned down for all three picture shapes and for a repeated pick, with every pixel of the saved square checked.

The first test builds a 120 by 80 picture that is red everywhere except a blue 80 by 80 block. The block starts at column 20, so it covers the centred square. The test sends the picture through the personal screen's pick intent and the crop screen, then decodes `profile.png` from `MenuActivity.dir2`. It asserts a width and height of 80 and a blue pixel at (0, 0) and at (79, 79). The second test covers a cancelled pick and a stream that does not decode, and checks that no file and no preference are left behind. Those are the only two cases.

The weakness is that the crop is only ever exercised along one axis. With a 120 by 80 input the square has to be shifted across by 20 and never shifted down. A crop screen that always takes the leftmost or topmost square, or that centres only horizontally, would never be caught on a portrait picture, because no test supplies one. The same goes for a square input, where both offsets should be zero. A crop that mishandles equal sides would show up there.

The corner check is also thin. Two opposite corners do catch a wrong x offset on the landscape picture, because a shift either way would bring a red column into column 0 or column 79. They say nothing about the inside of the square, though. A stray red row, or any result that is right only at its edges, passes. Comparing every pixel costs 6400 `getPixel` calls for an 80 by 80 bitmap, which is negligible in a Robolectric test, and it makes the assertion mean what its comment claims.

A second pick is also untested. The personal screen can be used again after a photo has been saved, and the user expects the new choice to win. If the crop screen appended, refused to overwrite, or wrote under a different name while the preference still pointed at the old one, nothing here would notice.

So I want three new cases, a portrait picture, an already square picture and a second pick, plus the full-pixel check everywhere. Each case needs the same long sequence: register a PNG stream on the shadow content resolver, click `hoverImgProfile`, take the started pick intent, assert it is `ACTION_PICK`, feed back `RESULT_OK` with the URI, get the crop screen from `UserFlow.next`, assert its image view has a drawable, click `hoverImgSave`, and assert the crop screen is finishing. Copying that four times would bury the differences between the cases. I'll pull it into one private helper and have the first test use it too. That way the pick-and-save path is described once, together with the comments that explain it: the stream has to be registered before `onCreate` decodes it, and a finishing crop screen means the write succeeded. The helper takes the menu for its content resolver, as the existing code does, and takes the personal activity rather than its controller. The first test still keeps its controller for `pause().resume()`, so it passes `personal.get()`.

Building the picture also moves into a helper, parameterised by width, height and fill colour. The square's side is the shorter dimension. The block is written with `setPixels` at offsets `(width - side) / 2` and `(height - side) / 2`, with stride `side`. For 120 by 80 that gives a side of 80 and offsets 20 and 0, which is exactly the block the first test writes today. For 80 by 120 it gives offsets 0 and 20, so rows 20 to 99 are blue and rows 0 to 19 and 100 to 119 are red. For 80 by 80 both offsets are 0 and the whole picture is filled, so no red is left at all.

The existing `blue` helper becomes a general `filled(size, colour)`, because the replacement test needs a second colour. It is private and called only from the picture builder, so nothing outside the class can depend on it. I'll import `java.util.Arrays` rather than keep writing the fully qualified name, since the helper is now the focus of the fill logic. Decoding the saved file goes into a small helper too. The remark that `MenuActivity.dir2` is static and was set when `UserFlow.start` created the menu moves with it, so that comment stays next to the line it explains.

The assertion helper checks width and height first, then walks every pixel. Each failure message carries the coordinates, so a wrong offset points straight at the first bad row or column. The first test's comment changes to match: every pixel being blue, rather than two corners, is now what shows that no red column survived and that the offset of 20 and the size of 80 are right. That is strictly stronger than today. The two corner pixels are among those checked, so no existing check is loosened.

For the portrait case, a correct crop gives an 80 by 80 all-blue square. Under the present tests nothing runs this input. If the crop kept an x offset of 0 and a y offset of 0, the saved square would be rows 0 to 79, and the first failure would be "pixel 0, 0", which is red. If it centred across instead of down it would see a zero-width margin and still take rows 0 to 79, and fail the same way.

The replacement case picks a blue-centred 120 by 80 picture and confirms a blue square. It then picks a green-centred 80 by 120 picture and expects every pixel of `profile.png` to be green, with the preference still `profile.png`. Green keeps the two results distinguishable; a stale file would fail at the very first pixel. Using different URIs, 10 and 11, keeps the two registered streams apart. The first test keeps 7 and the failure test keeps 8, and the portrait and square cases take 9 and 12.

There are edge cases I have to be careful with. The new tests do not check the personal screen's or the template's image views, so they don't need the first test's sleep and idle to get past Picasso's failed loads. They open the personal screen through `UserFlow.open`, as the failure test already does. Calling the pick twice on the same personal activity relies on `getNextStartedActivity` consuming each started intent in turn, and on `UserFlow.next` probably taking the crop screen the result started. That is the pattern the failure test already uses twice in a row, so it should hold. PNG round-trips `Color.GREEN` as exactly as it does `Color.BLUE`, since both are fully opaque.

The square case assumes the crop screen saves an 80 by 80 picture at 80 by 80 rather than rescaling it. The existing landscape test already asserts a saved size of 80 for an 80-pixel side, so that is the behaviour I am pinning rather than a new claim.

The file's header comment describes the tests, and I'll extend it to mention the portrait, square and replacement cases. Then it no longer claims there are only two tests. Nothing else outside this class changes, and every existing assertion survives, either as written or folded into a stricter form.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile-photo flow: tapping the photo on the personal screen sends a pick intent, a
  * result is fed back, and the screen started from that result is the crop screen. The first test
- * uses a known picture and checks the saved square pixel by pixel, then checks the stored name and
- * that both the personal screen and template 1 show the photo. The second test covers a cancelled
- * pick and a picked file that cannot be decoded, and checks that neither leaves a file or a
- * preference behind.
+ * uses a known landscape picture and checks every pixel of the saved square, then checks the stored
+ * name and that both the personal screen and template 1 show the photo. Another test covers a
+ * cancelled pick and a picked file that cannot be decoded, and checks that neither leaves a file or
+ * a preference behind. The remaining tests crop a portrait picture and an already square one, and
+ * pick a second photo to show that it replaces the first.
  */
 package com.lanvalin.resumemaker.profile;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
@@ -54,44 +56,14 @@
         // exists.
         UserFlow.idle(Duration.ofSeconds(1));
 
-        // A 120 x 80 picture whose centred 80 x 80 square is blue, with red beside it.
-        Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        // Red fills the whole picture first. setPixels then writes an 80-wide block at x 20,
-        // stride 80, covering columns 20 to 99, which is exactly the centred square of a 120-wide
-        // picture.
-        picture.eraseColor(Color.RED);
-        picture.setPixels(blue(80 * 80), 0, 80, 20, 0, 80, 80);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The URI only has to match the one registered on the shadow content resolver, which then
-        // returns the PNG bytes from openInputStream.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(menu.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-
-        personal.get().findViewById(R.id.hoverImgProfile).performClick();
-        Intent pick = shadowOf(personal.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult delivers the result to the personal screen's onActivityResult, as a real
-        // picker would.
-        shadowOf(personal.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // The crop screen decodes the stream in onCreate, so it has to be registered before this
-        // call.
-        Activity crop = UserFlow.next(personal.get());
-        assertNotNull(((ImageView) crop.findViewById(R.id.imgPhotoCrop)).getDrawable());
-        crop.findViewById(R.id.hoverImgSave).performClick();
-        // The crop screen returns before finish when writing fails, so finishing here shows that
-        // the write succeeded.
-        assertTrue(crop.isFinishing());
-
-        // MenuActivity.dir2 is static and was set when UserFlow.start created the menu.
-        Bitmap saved = BitmapFactory.decodeFile(new File(MenuActivity.dir2, "profile.png").getPath());
-        assertEquals(80, saved.getWidth());
-        assertEquals(80, saved.getHeight());
-        // Two blue opposite corners show that no red column survived, which confirms both the
-        // 20-pixel x offset and the 80 size.
-        assertEquals(Color.BLUE, saved.getPixel(0, 0));
-        assertEquals(Color.BLUE, saved.getPixel(79, 79));
+        // A 120 x 80 picture whose centred 80 x 80 square, columns 20 to 99, is blue, with red
+        // beside it.
+        pickAndSave(menu, personal.get(), Uri.parse("content://media/external/images/media/7"),
+                centredSquarePng(120, 80, Color.BLUE));
+
+        // Every pixel being blue shows that no red column survived on either side, which confirms
+        // both the 20-pixel x offset and the 80 size.
+        assertSquareOf(savedPhoto(), 80, Color.BLUE);
         assertEquals("profile.png", menu.getSharedPreferences("SharedPhoto", 0).getString("SharedPhoto", null));
 
         // Pausing and resuming the personal screen, as happens when the user comes back to it,
@@ -133,11 +105,119 @@
     }
 
     /**
-     * Returns size pixels, all Color.BLUE, in the form setPixels expects.
-     */
-    private static int[] blue(int size) {
+     * A picture taller than wide keeps its centred square, so the crop moves down rather than
+     * across.
+     */
+    @Test
+    public void portraitPhotoIsCroppedFromTheMiddle() {
+        MenuActivity menu = UserFlow.start();
+        Activity personal = UserFlow.open(menu, R.id.imgPersonal);
+        // An 80 x 120 picture whose rows 20 to 99 are blue, with red above and below.
+        pickAndSave(menu, personal, Uri.parse("content://media/external/images/media/9"),
+                centredSquarePng(80, 120, Color.BLUE));
+        // A red row at the top or bottom would show a wrong y offset or a crop taken across.
+        assertSquareOf(savedPhoto(), 80, Color.BLUE);
+        assertEquals("profile.png", menu.getSharedPreferences("SharedPhoto", 0).getString("SharedPhoto", null));
+    }
+
+    /**
+     * A picture that is already square is saved whole, at its own size.
+     */
+    @Test
+    public void squarePhotoIsSavedWhole() {
+        MenuActivity menu = UserFlow.start();
+        Activity personal = UserFlow.open(menu, R.id.imgPersonal);
+        pickAndSave(menu, personal, Uri.parse("content://media/external/images/media/12"),
+                centredSquarePng(80, 80, Color.BLUE));
+        assertSquareOf(savedPhoto(), 80, Color.BLUE);
+        assertEquals("profile.png", menu.getSharedPreferences("SharedPhoto", 0).getString("SharedPhoto", null));
+    }
+
+    /**
+     * Picking again replaces the saved photo under the same name rather than keeping the first.
+     */
+    @Test
+    public void secondPickReplacesFirstPhoto() {
+        MenuActivity menu = UserFlow.start();
+        Activity personal = UserFlow.open(menu, R.id.imgPersonal);
+        pickAndSave(menu, personal, Uri.parse("content://media/external/images/media/10"),
+                centredSquarePng(120, 80, Color.BLUE));
+        assertSquareOf(savedPhoto(), 80, Color.BLUE);
+
+        // Green tells the second photo apart, so a file left from the first pick fails at once.
+        pickAndSave(menu, personal, Uri.parse("content://media/external/images/media/11"),
+                centredSquarePng(80, 120, Color.GREEN));
+        assertSquareOf(savedPhoto(), 80, Color.GREEN);
+        assertEquals("profile.png", menu.getSharedPreferences("SharedPhoto", 0).getString("SharedPhoto", null));
+    }
+
+    /**
+     * Picks the PNG through the personal screen and saves it on the crop screen. The URI only has
+     * to match the one registered on the shadow content resolver, which then returns the PNG bytes
+     * from openInputStream.
+     */
+    private static void pickAndSave(MenuActivity menu, Activity personal, Uri picked, byte[] png) {
+        shadowOf(menu.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
+        personal.findViewById(R.id.hoverImgProfile).performClick();
+        Intent pick = shadowOf(personal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // receiveResult delivers the result to the personal screen's onActivityResult, as a real
+        // picker would.
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The crop screen decodes the stream in onCreate, so it has to be registered before this
+        // call.
+        Activity crop = UserFlow.next(personal);
+        assertNotNull(((ImageView) crop.findViewById(R.id.imgPhotoCrop)).getDrawable());
+        crop.findViewById(R.id.hoverImgSave).performClick();
+        // The crop screen returns before finish when writing fails, so finishing here shows that
+        // the write succeeded.
+        assertTrue(crop.isFinishing());
+    }
+
+    /**
+     * Decodes the saved photo. MenuActivity.dir2 is static and was set when UserFlow.start created
+     * the menu.
+     */
+    private static Bitmap savedPhoto() {
+        return BitmapFactory.decodeFile(new File(MenuActivity.dir2, "profile.png").getPath());
+    }
+
+    /**
+     * Returns, as PNG bytes, a red picture of the given size whose centred square, as wide as the
+     * shorter side, is filled with the colour.
+     */
+    private static byte[] centredSquarePng(int width, int height, int colour) {
+        int side = Math.min(width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Red fills the whole picture first. setPixels then writes a side-wide block, stride side,
+        // at the offsets that centre it, so a 120-wide picture gets columns 20 to 99.
+        picture.eraseColor(Color.RED);
+        picture.setPixels(filled(side * side, colour), 0, side, (width - side) / 2, (height - side) / 2, side, side);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Asserts that the bitmap is size by size and that every one of its pixels is the colour.
+     */
+    private static void assertSquareOf(Bitmap saved, int size, int colour) {
+        assertEquals(size, saved.getWidth());
+        assertEquals(size, saved.getHeight());
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                assertEquals("pixel " + x + ", " + y, colour, saved.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Returns size pixels, all of the colour, in the form setPixels expects.
+     */
+    private static int[] filled(int size, int colour) {
         int[] pixels = new int[size];
-        java.util.Arrays.fill(pixels, Color.BLUE);
+        Arrays.fill(pixels, colour);
         return pixels;
     }
 }
